The settings screen's logic is harder to follow than what it actually does. Tapping a list item runs through a hand-written chain of code comparisons. The two-second throttle for the "not open yet" toast is buried in the last branch of that chain and guarded by a null check that can never fail. The uninstall chain uses hoisted locals, a nested condition and a roundabout version label build. I want each path to read directly, with identical behaviour: same tags, same toast throttle, same uninstall order and same stop rule.

Today `onSettingListItemClick` parses the view's tag and compares the integer three times, once against each of `SettingItem.UPDATE.code`, `SettingItem.UNINSTALL.code` and `SettingItem.ABOUT.code`. A fourth branch, `else if (this.clickEnabled)`, handles every other tag. The enum already ties each item to its code, but nothing maps a code back to its item. So the method spells that mapping out as an if chain, and any new item means another comparison in the middle of the dispatch.

The fallback branch mixes two jobs into the dispatch. It flips `clickEnabled` to false and starts a `CountDownTimer(2000, 2000)` whose `onFinish` turns the flag back on. It then shows `R.string.tip_unopen` through `AppUpdater.showToast$default`. Inside `onFinish` there is a check `if (SettingActivity.this != null)`. An enclosing-instance reference is never null, so that condition is always true and only adds noise.

I want the enum itself to answer "which item has this code". I will add a static lookup that walks `values()` and returns the matching constant, or null when none matches. The dispatch then becomes a null check followed by a switch over the three constants. That matches how the enum is meant to be read, and a new item needs one constant and one case. I also considered a `HashMap` keyed by code. With three constants a linear scan is simpler and costs nothing, and the file already uses `HashMap` only for the view cache, so I do not want a second map with a different purpose.

The null check has to come before the switch. Switching on a null enum reference throws a `NullPointerException`, so an unknown tag must be handled first. That is exactly where the throttled toast belongs, since it is the "any other tag" path today.

The throttle moves into its own private method that returns early when `clickEnabled` is false. Otherwise it disables clicks, starts the timer and shows the toast, in the same order as now. The existing comment about taps at 0, 1 and 2.5 seconds moves with it and stays true. The toast shows at 0 and 2.5 seconds only, because the timer's single `onFinish` at 2000 ms is the only thing that resets the flag. I drop the impossible null guard in `onFinish` and keep the `Intrinsics` check on `countDownTimer.start()` so the timer is still started the same way.

Here are two example taps. With a tag of "2", the present code reaches the second comparison and shows the warning dialog built from `R.string.setting_list_title_h1_2` and `R.string.tip_still_uninstall`. The new code looks up UNINSTALL and runs the same calls in its case. With a tag of "7", the present code falls through all three comparisons and, if `clickEnabled` is true, shows the toast and starts the timer. The new code gets null from the lookup, calls the throttle method and does the same. A second "7" tap within two seconds does nothing under both versions.

A non-numeric tag still reaches `Integer.parseInt` first, so it still throws `NumberFormatException` before any lookup. The comment saying so stays where it is and stays accurate.

`resumeUninstall` declares `packageName` and `uninstallIntent` at the top, outside the `if`, and wraps the whole body in `if (!this.uninstallWaitingList.empty())`. I turn that into an early return on an empty stack and declare each local where it is assigned. The pop, the `Intrinsics` check, the `ACTION_DELETE` intent with its "package:" URI and the `startActivityForResult` with `uninstallRequestCode` all stay the same. The stack order is unchanged, so pushing "c", "b", "a" through `addAll` still uninstalls "a" first. The method stays public and final, because `WarningDialog` calls it right after pushing a name and the static `resumeUninstallFrom` forwards to it.

`onActivityResult` nests two ifs to express one rule: stop only when the result is `RESULT_OK` and the request code is not ours. I collapse that into a single condition joined with `&&`. Its doc comment already describes exactly that rule, so it needs no change. Take `requestCode` 10001 with `RESULT_OK`: the condition is false, because the request code matches, and the chain resumes under both forms. Take `requestCode` 5 with `RESULT_OK`: both forms return without popping. Take `requestCode` 5 with `RESULT_CANCELED`: the first operand is false, so both forms resume.

In `onCreate` a `StringBuilder` appends the label's current text and then `info.versionName`, and the result is set back on the label. Plain concatenation says the same thing in one line. If `versionName` were null, both the builder and concatenation would append "null", so even that case behaves identically. The surrounding try/catch and its comment about failures leaving the label unchanged stay as they are.

I am not touching `findCachedView`. Its habit of looking up a cached null again is documented and deliberate. Switching to `containsKey` would change behaviour for ids that resolve to null, and that is not a simplification.

Nothing public changes shape. The enum keeps its three constants and its public `code` field, and only gains a static method. `clickEnabled`, `uninstallRequestCode` and `uninstallWaitingList` keep their names and types, since the tests read `uninstallRequestCode` and fill `uninstallWaitingList` directly. `onSettingListItemClick` and `onActivityResult` keep their signatures, and the new throttle method is private.

A test should pin down the mapping in both directions. Tags "1", "2" and "3" must reach the update check, the warning dialog and the About screen. An unmatched tag must show the toast exactly once across two quick taps and again after two seconds. For the chain, a stack of "c", "b", "a" should start uninstall screens for "a", "b" and "c" in that order. Each must use `uninstallRequestCode`, and a `RESULT_OK` with a foreign request code must leave the remaining names in the stack. The lookup itself deserves a direct check that every constant round-trips through its code and that an unused code gives null.

@@ -41,6 +41,18 @@
         private SettingItem(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the item whose code matches, or null for any other code.
+         */
+        public static SettingItem fromCode(int code) {
+            for (SettingItem item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,16 +73,15 @@
      * An empty stack does nothing, which ends the chain.
      */
     public final void resumeUninstall() {
-        String packageName;
-        Intent uninstallIntent;
-        if (!this.uninstallWaitingList.empty()) {
-            packageName = this.uninstallWaitingList.pop();
-            Intrinsics.checkExpressionValueIsNotNull(packageName, "mUninstallWaitingList.pop()");
-            uninstallIntent = new Intent(
-                    Intent.ACTION_DELETE,
-                    Uri.parse("package:" + packageName));
-            startActivityForResult(uninstallIntent, this.uninstallRequestCode);
-        }
+        if (this.uninstallWaitingList.empty()) {
+            return;
+        }
+        String packageName = this.uninstallWaitingList.pop();
+        Intrinsics.checkExpressionValueIsNotNull(packageName, "mUninstallWaitingList.pop()");
+        Intent uninstallIntent = new Intent(
+                Intent.ACTION_DELETE,
+                Uri.parse("package:" + packageName));
+        startActivityForResult(uninstallIntent, this.uninstallRequestCode);
     }
 
     /**
@@ -93,13 +104,10 @@
             Intrinsics.checkExpressionValueIsNotNull(info, "packageManager.getPackageInfo(this.packageName, 0)");
             TextView versionsTextView = (TextView) findCachedView(ResourceIds.setting_list_verson_tv);
             Intrinsics.checkExpressionValueIsNotNull(versionsTextView, "setting_list_verson_tv");
-            StringBuilder sb = new StringBuilder();
             // The version name is added after the label's existing layout text, which acts as the
             // prefix. This runs only in onCreate, so the label is built once per activity
             // instance.
-            sb.append(versionsTextView.getText().toString());
-            sb.append(info.versionName);
-            versionsTextView.setText(sb.toString());
+            versionsTextView.setText(versionsTextView.getText().toString() + info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,37 +122,52 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The tag must parse as an integer, or Integer.parseInt throws NumberFormatException.
         int code = Integer.parseInt(view.getTag().toString());
-        if (code == SettingItem.UPDATE.code) {
-            AppUpdater.instance.checkUpdate(this, true);
-        } else if (code == SettingItem.UNINSTALL.code) {
-            AppUpdater.instance.showWarningDialog(
-                    this,
-                    new WarningDialog(this),
-                    getResources().getString(R.string.setting_list_title_h1_2),
-                    getResources().getString(R.string.tip_still_uninstall));
-        } else if (code == SettingItem.ABOUT.code) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (this.clickEnabled) {
-            // Throttle the hint to once per two seconds
-            this.clickEnabled = false;
-            // onFinish turns clicks back on after 2000 ms, and taps with other tags in between
-            // show nothing. For example, taps at 0, 1 and 2.5 seconds show the toast at 0 and 2.5
-            // only.
-            CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if (SettingActivity.this != null) {
-                        SettingActivity.this.clickEnabled = true;
-                    }
-                }
-            };
-            Intrinsics.checkExpressionValueIsNotNull(countDownTimer.start(), "object: CountDownTimer(2…\n            }.start()");
-            AppUpdater.showToast$default(AppUpdater.instance, this, R.string.tip_unopen, 0, 4);
-        }
+        SettingItem item = SettingItem.fromCode(code);
+        if (item == null) {
+            showUnopenedHint();
+            return;
+        }
+        switch (item) {
+            case UPDATE:
+                AppUpdater.instance.checkUpdate(this, true);
+                break;
+            case UNINSTALL:
+                AppUpdater.instance.showWarningDialog(
+                        this,
+                        new WarningDialog(this),
+                        getResources().getString(R.string.setting_list_title_h1_2),
+                        getResources().getString(R.string.tip_still_uninstall));
+                break;
+            case ABOUT:
+                Intent intent = new Intent(this, AboutActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint for items with no screen yet, at most once per two seconds.
+     */
+    private void showUnopenedHint() {
+        if (!this.clickEnabled) {
+            return;
+        }
+        // Throttle the hint to once per two seconds
+        this.clickEnabled = false;
+        // onFinish turns clicks back on after 2000 ms, and taps with other tags in between
+        // show nothing. For example, taps at 0, 1 and 2.5 seconds show the toast at 0 and 2.5
+        // only.
+        CountDownTimer countDownTimer = new CountDownTimer(2000, 2000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                SettingActivity.this.clickEnabled = true;
+            }
+        };
+        Intrinsics.checkExpressionValueIsNotNull(countDownTimer.start(), "object: CountDownTimer(2…\n            }.start()");
+        AppUpdater.showToast$default(AppUpdater.instance, this, R.string.tip_unopen, 0, 4);
     }
 
     /**
@@ -154,10 +177,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode != this.uninstallRequestCode) {
-                return;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode != this.uninstallRequestCode) {
+            return;
         }
         resumeUninstall();
     }
